The extra-file response only gives back the zippedEncodedFile value as the raw text from the SOAP message. Every caller that wants the actual zip archive must decode it, and every caller that builds a response must encode its bytes first. The response should offer the archive as bytes in both directions, accept text that the server has wrapped over several lines, and keep the XML output unchanged.

Today the class keeps the zippedEncodedFile content exactly as it arrives. The field comment says so: nothing here decodes it. endElement stores handler.getText() through setZippedFile, and serialize writes getZippedFile() back out as element text. Nobody wants that string for its own sake, though. It is an encoded zip archive, and the only useful thing to do with it is turn it into bytes and open it. So every consumer must repeat the same decoding, and anyone building a response for a test or a stub must repeat the encoding. The response handler probably creates and fills these objects, so the decoding belongs on the value object that owns the field.

I will add a byte-level getter and setter next to the existing string pair, backed by java.util.Base64. A SOAP payload named "EncodedFile" is almost certainly base64. I will keep the string as the only stored form, rather than adding a second byte[] field or decoding inside endElement. With one stored form, serialize and parsing stay exactly as they are, getZippedFile still returns the wire text, and the two views can never disagree. Decoding in endElement would also mean an exception thrown in the middle of parsing, which is a poor place for it.

For decoding I will use the MIME decoder, not the basic one. Long base64 values in XML are often wrapped with line breaks or carry stray whitespace from pretty-printing, and the basic decoder rejects those characters. The MIME decoder skips anything outside the base64 alphabet. For encoding I will use the plain encoder, so the text that gets written contains no line breaks. Edge cases: a null field gives null bytes, and passing null to the setter clears the field, so "no file" looks the same in both views. An empty string decodes to an empty array. Text with broken padding still throws IllegalArgumentException from the decoder. I let that propagate rather than swallow it, because a corrupt payload should not quietly turn into a missing file. The field comment becomes false and needs rewording so it points at the new getter.

Examples. With zippedEncodedFile text "UEsDBA==", the class today can only return that eight-character string. With the new getter it returns the four bytes 0x50 0x4B 0x03 0x04, the start of a zip local header. With "UEsD\nBA==" (a wrapped line), getZippedFile returns the text including the newline, and the new getter still returns the same four bytes. Going the other way, setting those four bytes stores "UEsDBA==", so serialize writes <zippedEncodedFile>UEsDBA==</zippedEncodedFile>.

Tests should check three things. First, a round trip of arbitrary bytes through the byte setter and getter. Second, decoding of wrapped text containing newlines. Third, null in both directions. A test should also confirm that serialize output for a string set through setZippedFile is byte-for-byte what it was before.

@@ -1,6 +1,7 @@
 package nl.nornemex.klic.soap;
 
 import java.io.IOException;
+import java.util.Base64;
 
 import nl.nornemex.webservice.WebServiceElement;
 import nl.nornemex.webservice.WebServiceHandler;
@@ -12,7 +13,7 @@
 {
 	private ResultCode		result;
 	/**
-	 * Kept exactly as the zippedEncodedFile text; nothing here decodes it.
+	 * Kept exactly as the zippedEncodedFile text; getZippedFileBytes decodes it on request.
 	 */
 	private String			zippedFile;
 	private String			error;
@@ -23,6 +24,26 @@
 
 	public String getZippedFile() { return zippedFile; }
 	public void setZippedFile(String zippedFile) { this.zippedFile = zippedFile; }
+
+	/**
+	 * Returns the zip archive carried in zippedEncodedFile as raw bytes, or null when no file
+	 * was received. The text is read as base64; line breaks and other characters outside the
+	 * base64 alphabet are skipped, since long values are often wrapped.
+	 */
+	public byte[] getZippedFileBytes()
+	{
+		if(this.zippedFile == null) return null;
+		return Base64.getMimeDecoder().decode(this.zippedFile);
+	}
+
+	/**
+	 * Stores raw zip bytes as base64 text so they are written as zippedEncodedFile. Null clears it.
+	 */
+	public void setZippedFileBytes(byte[] zippedFileBytes)
+	{
+		if(zippedFileBytes == null) { this.zippedFile = null; return; }
+		this.zippedFile = Base64.getEncoder().encodeToString(zippedFileBytes);
+	}
 
 	public String getError() { return error; }
 	public void setError(String error) { this.error = error; }
